When a policy does not take effect on a table or namespace, the catalog gives no way to find out why. The lookup of applicable policies returns only the winners: an inheritable policy replaced by a closer one, or a non-inheritable one attached to a parent, vanishes from the answer.

We want to ask, for a target, about every policy attached on the way from the catalog down to it, or about one given policy: where it is attached, whether it applies, and if not, why and what replaces it. The applicable policies returned today must stay the same.

getApplicablePolicies walks the path from the catalog to the target and already meets every policy that could matter there. It decides about each of them on the spot and keeps only the outcome. Whoever attached a policy to the catalog and finds it missing on a table learns nothing from the result, although the method had the answer in hand a moment earlier.

Information gets lost in two ways. An inheritable policy goes into inheritableByType under its type name, and a later put for the same type silently replaces it. A non-inheritable policy on anything but the target falls through both branches and is never recorded. From outside, both look exactly like a policy that is attached nowhere on the path.

The rule itself is sound and I do not want to touch it. What has to change is that collecting, deciding and presenting are tangled in a single loop. If I separate them, the present lookup becomes a filter over the decisions, and the explanation becomes the same decisions with nothing filtered out.

The tempting shortcut is a second loop beside the first that records the losers. I reject it because the two would each carry their own copy of the inheritance rule, and an explanation that drifts from the actual behaviour is worse than none. With one outcomeOf that both sides consult, a policy explained as applying is by construction one that getApplicablePolicies returns.

Another option is to widen ApplicablePolicy with an outcome. That type belongs to the service's response types, so a change there probably reaches clients, and a list of applicable policies that contains inapplicable ones contradicts its name. A separate record, PolicyExplanation, leaves the existing answer alone. It carries a plain Policy rather than an ApplicablePolicy, because an inherited flag on a policy that is not inherited would mislead.

So attachmentsOnPath collects, catalog first, an Attachment for each policy of the wanted type, with the names down to its holder and whether that holder is the target. It keeps the one loadPoliciesOnEntity call per path entity and the check with the same "Policies on" text, so a failing level still aborts the lookup. closestInheritable then keeps the last inheritable attachment per type, which is the same later-put-wins rule as now, including two of one type on a single entity.

Take a path cat, ns1, t1 with inheritable p1 of type A on cat, inheritable p2 of type A on t1, and non-inheritable p3 of type B on ns1. Today p1 enters the map, p2 replaces it, p3 is dropped, and the result is p2 alone with inherited false. Under the new lines getApplicablePolicies still gives p2 alone with inherited false, since p2 is the only attachment whose outcome is APPLIES.

The explanation for the same target has three entries. p2 comes first, attached to [cat, ns1, t1], with APPLIES. Then comes p1, attached to [cat], with OVERRIDDEN, naming p2 and [cat, ns1, t1] as what replaces it and where. Last is p3, attached to [cat, ns1], with NOT_INHERITABLE and no replacement. I sort by type, then closest holder first, then name, so a winner on a nearer level stands above what it displaces.

The awkward case is one policy attached twice. If p1 sits on both cat and t1, the present map ends with the t1 attachment, reported as not inherited. The new code must treat these as two attachments, one applying and one overridden by the very same policy, which is why outcomeOf compares by identity rather than by policy. The replacement's name alone would then read as nonsense, so I include the place where the replacement is attached as well.

A type filter cannot distort an explanation, because a policy is only ever replaced by one of its own type. That also makes the single-policy question cheap to express: restrict the walk to the policy's own type, decide as usual, and keep the entries with its id. The id is the right key, since two namespaces may hold policies with equal names. An empty list then means the policy is attached nowhere on the path, which is an answer in its own right and not an error.

Namespaces need a little care. The old loop calls namespaceOf for an inheritable policy before knowing whether it survives. After the split, getApplicablePolicies asks only for policies that apply, so it may make fewer metastore reads, while explanations need the namespace of every policy they report. Both use a map that lives for one lookup, as now.

For callers, getApplicablePolicies keeps its signature, and the handler that takes its List<ApplicablePolicy> needs no change. The final sort by type and name is untouched. Items are added in path order instead of non-inheritable ones first, which could only show for two policies equal in both type and name, one inheritable and one not. Inheritability probably follows from the type, so I do not expect that pair to exist. LinkedHashMap has no further use here, because the order of the winners never reaches the result.

I leave authorization and any REST exposure out of this. The class works on paths that are already resolved, so an endpoint offering explanations would have to decide who may see the policies on parent entities. That decision still has to be made in the layer above, and the new methods should not be wired to a client before it is.

Tests should pin the three-policy example for both lookups, and the same policy on two levels. They should also cover a non-inheritable policy on the target itself, which applies, and two inheritable policies of one type on one entity, where the later in mapping order wins and the other is reported as overridden. Further cases are an unattached policy giving an empty explanation and a failed mapping load raising the same exception from both lookups. The most valuable check is the general one: over a mixed path, the explanations marked APPLIES name exactly the policies that getApplicablePolicies returns.

@@ -4,16 +4,17 @@
  * target. Every metastore result goes through check(), which turns a failed return status into an
  * Iceberg REST exception. Updates compare the client's version with the stored one and then write
  * with the metastore's if-not-changed update. Applicable policies are found by walking the path
- * from catalog to target, letting closer inheritable policies of a type replace farther ones.
+ * from catalog to target, letting closer inheritable policies of a type replace farther ones. The
+ * same walk and rule explain, for each policy met on the way, why it does or does not apply.
  */
 package org.apache.polaris.service.catalog.policy;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.BadRequestException;
@@ -44,6 +45,44 @@
  * same type attached closer to the target replaces it.
  */
 public class PolicyCatalog {
+
+  /** What becomes, at a target, of a policy attached to the target or to one of its parents. */
+  public enum PolicyOutcome {
+    /** The policy applies to the target. */
+    APPLIES,
+    /** Inheritable, but replaced by the policy of the same type that applies to the target. */
+    OVERRIDDEN,
+    /** Attached to a parent of the target and not inheritable, so it does not reach the target. */
+    NOT_INHERITABLE
+  }
+
+  /**
+   * Why one attachment of a policy does or does not count at a target. A policy attached to several
+   * entities on the path to the target has one explanation for each of them.
+   *
+   * @param identifier the namespace and name of the policy
+   * @param policy the policy itself
+   * @param attachedTo the names from the catalog down to the entity the policy is attached to; just
+   *     the catalog's name for a policy attached to the catalog
+   * @param onTarget whether that entity is the target itself
+   * @param outcome what becomes of the policy at the target
+   * @param overriddenBy the policy that replaces it, null unless the outcome is {@code OVERRIDDEN};
+   *     this is the same policy if that one is attached closer to the target as well
+   * @param overriddenAt the names down to the entity the replacing policy is attached to, null
+   *     unless the outcome is {@code OVERRIDDEN}
+   */
+  public record PolicyExplanation(
+      PolicyIdentifier identifier,
+      Policy policy,
+      List<String> attachedTo,
+      boolean onTarget,
+      PolicyOutcome outcome,
+      PolicyIdentifier overriddenBy,
+      List<String> overriddenAt) {}
+
+  /** A policy met on the path to a target, with the names down to the entity that holds it. */
+  private record Attachment(PolicyEntity policy, List<String> holder, boolean onTarget) {}
+
   private final PolarisMetaStoreManager metaStoreManager;
   private final CallContext callContext;
 
@@ -215,52 +254,127 @@
   /**
    * The policies that apply to the last entity of the path: those attached to it, and the
    * inheritable ones attached to its parents unless one of the same type is attached closer. Sorted
-   * by type and name; optionally only those of one type.
+   * by type and name; optionally only those of one type. {@link #explainPolicies} also accounts for
+   * the policies left out here.
    */
   public List<ApplicablePolicy> getApplicablePolicies(
       PolarisResolvedPathWrapper targetPath, String policyType) {
     String type = canonicalType(policyType);
     List<PolarisEntity> path = targetPath.getRawFullPath();
-    // Holds at most one inheritable policy per type; the loop runs catalog first, so a later put
-    // for a type replaces the earlier one and the attachment closest to the target wins.
-    Map<String, ApplicablePolicy> inheritableByType = new LinkedHashMap<>();
+    // Everything attached from the catalog to the target, and the inheritable winner of each type.
+    List<Attachment> attachments = attachmentsOnPath(path, type);
+    Map<String, Attachment> closest = closestInheritable(attachments);
     List<ApplicablePolicy> applicable = new ArrayList<>();
     // Caches namespaces by parent id for this lookup only, so policies sharing a namespace walk
     // the metastore once.
     Map<Long, Namespace> namespaces = new HashMap<>();
+    // Only what applies is kept, so namespaces are looked up for those policies alone.
+    for (Attachment attachment : attachments) {
+      if (outcomeOf(attachment, closest) == PolicyOutcome.APPLIES) {
+        applicable.add(toApplicable(attachment, namespaceOf(attachment.policy(), namespaces)));
+      }
+    }
+    // The attachments come in path order; the result is sorted by type then name.
+    applicable.sort(
+        Comparator.comparing(ApplicablePolicy::getPolicyType)
+            .thenComparing(ApplicablePolicy::getName));
+    return applicable;
+  }
+
+  /**
+   * Every policy attached to the last entity of the path or to one of its parents, with what becomes
+   * of it at that last entity. Those that apply are the ones {@link #getApplicablePolicies} returns.
+   * Sorted by type, then closest to the target first, then by name; optionally only those of one
+   * type.
+   */
+  public List<PolicyExplanation> explainPolicies(
+      PolarisResolvedPathWrapper targetPath, String policyType) {
+    return explain(targetPath, canonicalType(policyType), policy -> true);
+  }
+
+  /**
+   * What becomes of one policy at the last entity of the target path, closest attachment first.
+   * Empty if the policy is attached neither to that entity nor to any of its parents.
+   */
+  public List<PolicyExplanation> explainPolicy(
+      PolarisResolvedPathWrapper policyPath, PolarisResolvedPathWrapper targetPath) {
+    PolicyEntity wanted = PolicyEntity.of(policyPath.getRawLeafEntity());
+    long wantedId = wanted.getId();
+    // Only a policy of the same type can override this one, so the other types are left out. The id
+    // is compared, as policies in different namespaces may share a name.
+    return explain(
+        targetPath, wanted.getPolicyTypeName(), policy -> policy.getId() == wantedId);
+  }
+
+  /** Explains the wanted policies, deciding among all those of the type (null for any type). */
+  private List<PolicyExplanation> explain(
+      PolarisResolvedPathWrapper targetPath, String type, Predicate<PolicyEntity> wanted) {
+    List<Attachment> attachments = attachmentsOnPath(targetPath.getRawFullPath(), type);
+    Map<String, Attachment> closest = closestInheritable(attachments);
+    Map<Long, Namespace> namespaces = new HashMap<>();
+    // A longer list of holder names means an entity closer to the target.
+    Comparator<Attachment> closestFirst =
+        Comparator.comparingInt((Attachment a) -> a.holder().size()).reversed();
+    return attachments.stream()
+        .filter(a -> wanted.test(a.policy()))
+        .sorted(
+            Comparator.comparing((Attachment a) -> a.policy().getPolicyTypeName())
+                .thenComparing(closestFirst)
+                .thenComparing(a -> a.policy().getName()))
+        .map(a -> toExplanation(a, closest, namespaces))
+        .toList();
+  }
+
+  /**
+   * The policies attached to the entities of the path, catalog first and in mapping order on each
+   * entity; only those of the given type unless it is null.
+   */
+  private List<Attachment> attachmentsOnPath(List<PolarisEntity> path, String type) {
+    List<Attachment> attachments = new ArrayList<>();
     // One metastore lookup per path entity, from catalog to target; any failure aborts the whole
     // lookup through check.
     for (int i = 0; i < path.size(); i++) {
       boolean onTarget = i == path.size() - 1;
       LoadPolicyMappingsResult mappings = metaStoreManager.loadPoliciesOnEntity(ctx(), path.get(i));
       check(mappings, "Policies on " + path.get(i).getName());
+      List<String> holder = path.subList(0, i + 1).stream().map(PolarisEntity::getName).toList();
       for (PolarisBaseEntity entity : mappings.getEntities()) {
         PolicyEntity policy = PolicyEntity.of(entity);
-        if (type != null && !type.equals(policy.getPolicyTypeName())) {
-          continue;
-        }
-        // Inheritable policies count at every level, marked inherited unless found on the target.
-        // Example: inheritable type-A policies on the catalog and on the target table leave only
-        // the table's, with inherited false. If one entity holds two of the same type, the later
-        // in mapping order wins.
-        if (policy.isInheritable()) {
-          inheritableByType.put(
-              policy.getPolicyTypeName(),
-              toApplicable(policy, !onTarget, namespaceOf(policy, namespaces)));
-        } else if (onTarget) {
-          // Non-inheritable policies count only when attached to the target itself; those on
-          // parents are ignored.
-          applicable.add(toApplicable(policy, false, namespaceOf(policy, namespaces)));
+        if (type == null || type.equals(policy.getPolicyTypeName())) {
+          attachments.add(new Attachment(policy, holder, onTarget));
         }
       }
     }
-    // The inheritable winners are appended and the whole list is sorted by type then name, so the
-    // insertion order does not affect the result.
-    applicable.addAll(inheritableByType.values());
-    applicable.sort(
-        Comparator.comparing(ApplicablePolicy::getPolicyType)
-            .thenComparing(ApplicablePolicy::getName));
-    return applicable;
+    return attachments;
+  }
+
+  /**
+   * The inheritable attachment that wins for each type. The attachments come catalog first, so a
+   * later put replaces a farther one; if one entity holds two of the same type, the later in mapping
+   * order wins.
+   */
+  private static Map<String, Attachment> closestInheritable(List<Attachment> attachments) {
+    Map<String, Attachment> closest = new HashMap<>();
+    for (Attachment attachment : attachments) {
+      if (attachment.policy().isInheritable()) {
+        closest.put(attachment.policy().getPolicyTypeName(), attachment);
+      }
+    }
+    return closest;
+  }
+
+  /** Decides whether an attachment counts at the target, given the winners of each type. */
+  private static PolicyOutcome outcomeOf(Attachment attachment, Map<String, Attachment> closest) {
+    PolicyEntity policy = attachment.policy();
+    if (policy.isInheritable()) {
+      // Compared by identity: the same policy may be attached at two levels, and then only the
+      // closer attachment counts.
+      return closest.get(policy.getPolicyTypeName()) == attachment
+          ? PolicyOutcome.APPLIES
+          : PolicyOutcome.OVERRIDDEN;
+    }
+    // Non-inheritable policies count only when attached to the target itself.
+    return attachment.onTarget() ? PolicyOutcome.APPLIES : PolicyOutcome.NOT_INHERITABLE;
   }
 
   /** The namespace of a policy, from its parents in the metastore. */
@@ -288,6 +402,27 @@
         });
   }
 
+  private PolicyIdentifier identifierOf(PolicyEntity policy, Map<Long, Namespace> namespaces) {
+    return new PolicyIdentifier(namespaceOf(policy, namespaces), policy.getName());
+  }
+
+  private PolicyExplanation toExplanation(
+      Attachment attachment, Map<String, Attachment> closest, Map<Long, Namespace> namespaces) {
+    PolicyEntity policy = attachment.policy();
+    PolicyOutcome outcome = outcomeOf(attachment, closest);
+    // Only an overridden policy has a replacement, the winner of its type.
+    Attachment winner =
+        outcome == PolicyOutcome.OVERRIDDEN ? closest.get(policy.getPolicyTypeName()) : null;
+    return new PolicyExplanation(
+        identifierOf(policy, namespaces),
+        toPolicy(policy),
+        attachment.holder(),
+        attachment.onTarget(),
+        outcome,
+        winner != null ? identifierOf(winner.policy(), namespaces) : null,
+        winner != null ? winner.holder() : null);
+  }
+
   /** The canonical name of a type filter, or null for none. */
   private static String canonicalType(String policyType) {
     // Null or empty means no type filter.
@@ -311,8 +446,8 @@
         .build();
   }
 
-  private static ApplicablePolicy toApplicable(
-      PolicyEntity policy, boolean inherited, Namespace namespace) {
+  private static ApplicablePolicy toApplicable(Attachment attachment, Namespace namespace) {
+    PolicyEntity policy = attachment.policy();
     return ApplicablePolicy.builder()
         .setPolicyType(policy.getPolicyTypeName())
         .setInheritable(policy.isInheritable())
@@ -320,7 +455,7 @@
         .setDescription(policy.getDescription())
         .setContent(policy.getContent())
         .setVersion(policy.getPolicyVersion())
-        .setInherited(inherited)
+        .setInherited(!attachment.onTarget())
         .setNamespace(namespace)
         .build();
   }
